Paging a NestedScrollView through accessibility can go the wrong way. A page is the on-screen visible height minus the top and bottom padding. When the view is mostly clipped, for example scrolled almost out of its parent, that value can be zero or negative. "Scroll forward" then moves the content up, and "scroll backward" moves it down. The node info also offers scroll actions that cannot move anything in that state.

Paging should always move in the requested direction. A badly clipped view should fall back to a sensible page size. Actions that cannot do anything should not be offered.

Today `performAccessibilityAction` works out the page size inline. It starts from `getHeight()`. When the view has an identity matrix and `getGlobalVisibleRect` succeeds, it replaces that with the visible rectangle's height. Both branches then use `(bound - getPaddingBottom()) - getPaddingTop()` as the step. Backward and up take `max(scrollY - step, 0)`. Forward and down take `min(scrollY + step, getScrollRange())`. Nothing checks the sign of the step. The clamps only stop the result from leaving 0..range. They do not stop it from moving in the wrong direction.

The visible rectangle is the part of the view that is actually on screen after clipping by its ancestors. A view that has mostly scrolled out of a parent list, or sits under a clipping container, can report a visible height of only a few pixels while still carrying its full padding. Take a visible height of 20, padding top 30, padding bottom 20, scrollY 500 and a range of 1000. The step comes out as 20 - 20 - 30 = -30. Backward computes max(500 + 30, 0) = 530, so the view scrolls down by 30. Forward computes min(500 - 30, 1000) = 470, so it scrolls up by 30. Both report success. A screen reader user who asked to go back gets the opposite, and gets only a sliver of movement.

The same kind of view with a step of exactly zero does not move at all: max(500, 0) is 500, so the action returns false. Meanwhile `onInitializeAccessibilityNodeInfo` advertises backward, up, forward and down purely from scrollY and the scroll range. So the node promises actions the view then refuses, or, with a negative step, carries out backwards.

I want one definition of a page that both the node info and the action handler use. The natural place is a private static `getPageStep(NestedScrollView)`. It keeps the existing preference for the visible height when there is no transform. If that visible step is not positive, it falls back to the full height minus padding, which is what the transformed case already uses. If even that is not positive, it returns 0, meaning there is no usable page. The fallback is better than clamping the step to 1 or some minimum. The full height is the honest page size for a view the user cannot see much of, and it matches what the code already does when the matrix is not identity. In the example above, the fallback gives 800 - 50 = 750 for a view 800 tall. Backward then reaches max(500 - 750, 0) = 0, and forward reaches min(1250, 1000) = 1000. That is what a fully visible view of the same size would do.

The other option the code suggests is to keep the inline computation and just return false when the step is not positive. That fixes the wrong direction, but it leaves a partly clipped yet perfectly scrollable view with no accessibility paging at all. A user can still drag such a view by touch, so accessibility should be able to move it too. That is why I prefer the fallback.

The case where even the full height leaves no page is a view no taller than its own vertical padding, say 40 tall with 50 of padding. Today, if that view is fully visible, the step is -10 and the same reversal happens. With the new helper the step is 0. `performAccessibilityAction` returns false before computing a target. The node info stops offering the four scroll actions. I keep `setScrollable(true)` whenever the range is positive, because the content really does scroll; only the paging actions go away. The node info change is visible to accessibility services, and it is the one behaviour change callers would notice apart from the direction fix.

While restructuring the handler, I also replace the bare 4096, 8192, 16908344 and 16908346 with named constants. I read the up and down ids from `AccessibilityActionCompat.ACTION_SCROLL_UP.getId()` and `ACTION_SCROLL_DOWN.getId()`, the same objects the node info already adds, so the ids offered and the ids handled cannot drift apart. Forward and backward come from `AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, which hold 4096 and 8192. The 250 ms duration gets a name too. This is not a separate cleanup. The handler is being rewritten into a direction-first dispatch, and naming the ids is what makes that dispatch readable.

The dispatch maps forward and down to a direction of 1, and backward and up to -1. Any other action returns false, exactly as the old fall-through did. I deliberately keep the two clamps asymmetric as they are now. Forward clamps only at the range, and backward clamps only at 0. That way a scrollY that briefly sits above the range, after content shrinks, behaves exactly as before when paging back. The horizontal reset (`0 - getScrollX()`) and the `smoothScrollBy(..., true)` call stay unchanged. The superclass check and the enabled check above the dispatch stay where they are, so standard actions and disabled views behave as today.

The file already imports `android.graphics.Rect` while the old lines spell it out in full. The helper uses the short name, so no new import is needed. The class header comment describes the page as one visible page minus padding. That now needs the fallback and the no-page case, so I update it. The inline example comments in the handler still hold for a positive step, and I keep one of them with the direction-aware form.

Computing the step in `onInitializeAccessibilityNodeInfo` means calling `getGlobalVisibleRect` there as well. That is a cheap query on the view tree, and node info is built far less often than frames are drawn. I call it only inside the `scrollRange > 0` branch, so views without scrollable content pay nothing extra.

A test should pin down the reversal case. Use a host whose visible rect is 20 tall with padding 30 and 20, a height of 800, scrollY 500 and a range of 1000. Backward must land at 0 and forward at 1000, never at 530 or 470. A second case should use a host 40 tall with 50 of padding. It must expose no scroll actions, must still report scrollable, and every scroll action on it must return false without moving. A third case should confirm that an ordinary fully visible host still pages by visible height minus padding, and that an unknown action id still returns false.

@@ -2,9 +2,11 @@
  * Reports a NestedScrollView to accessibility services as a standard ScrollView and carries out
  * page-sized scroll actions for them. Node info marks the view scrollable when its scroll range is
  * positive. It offers backward/up actions when the view is scrolled down and forward/down actions
- * while it is short of the range. Actions move one visible page, minus vertical padding, with a
- * smooth scroll clamped between 0 and the scroll range. Events carry the current position and the
- * maximum scroll.
+ * while it is short of the range, as long as a page has some height. Actions move one visible page,
+ * minus vertical padding, with a smooth scroll clamped between 0 and the scroll range. When the
+ * visible part is too small to leave a page after padding, the full height is used instead, and a
+ * view whose full height leaves no page gets no scroll actions at all. Events carry the current
+ * position and the maximum scroll.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import android.view.View.AccessibilityDelegate;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegate {
+    // Action ids handled here. Up and down come from the same compat actions the node info offers,
+    // so the ids offered and the ids handled always match.
+    private static final int ACTION_FORWARD = AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+    private static final int ACTION_BACKWARD = AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
+    private static final int ACTION_UP = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP.getId();
+    private static final int ACTION_DOWN = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId();
+    // Length of the smooth scroll an action starts.
+    private static final int SCROLL_DURATION_MS = 250;
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo nodeInfo) {
         super.onInitializeAccessibilityNodeInfo(v, nodeInfo);
@@ -34,11 +45,13 @@
             int scrollRange = nsvHost.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                if (nsvHost.getScrollY() > 0) {
+                // Actions are offered only when a page has some height; otherwise they could not move.
+                boolean canPage = getPageStep(nsvHost) > 0;
+                if (canPage && nsvHost.getScrollY() > 0) {
                     info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
-                if (nsvHost.getScrollY() < scrollRange) {
+                if (canPage && nsvHost.getScrollY() < scrollRange) {
                     info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
@@ -56,39 +69,32 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
-        int bound = nsvHost.getHeight();
-        android.graphics.Rect hostRect = new android.graphics.Rect();
-        // The on-screen visible height is used only when the view has no transform; otherwise the
-        // full height is the page.
-        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(hostRect)) {
-            bound = hostRect.height();
+        int direction;
+        if (action == ACTION_FORWARD || action == ACTION_DOWN) {
+            direction = 1;
+        } else if (action == ACTION_BACKWARD || action == ACTION_UP) {
+            direction = -1;
+        } else {
+            return false;
         }
-        // 4096 = scroll forward, 8192 = scroll backward, 16908344 = scroll up, 16908346 = scroll down
-        if (action != 4096) {
-            if (action == 8192 || action == 16908344) {
-                // Example: scrollY 500, page 800, padding bottom 20 and top 30 gives a 750 step,
-                // so max(-250, 0) is 0 and the view scrolls to the top.
-                int boundedY = Math.max(nsvHost.getScrollY() - ((bound - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop()), 0);
-                if (boundedY != nsvHost.getScrollY()) {
-                    // Horizontal scroll returns to 0, and the move animates over 250 ms.
-                    nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), boundedY - nsvHost.getScrollY(), 250, true);
-                    return true;
-                }
-                // Already at the top, so the action reports it did nothing.
-                return false;
-            } else if (action != 16908346) {
-                return false;
-            }
+        int step = getPageStep(nsvHost);
+        if (step <= 0) {
+            // No usable page, so no action can move the view.
+            return false;
         }
-        // Example: scrollY 500, 750 step, range 1000 gives min(1250, 1000) = 1000, a scroll of
-        // 500.
-        int boundedY2 = Math.min(nsvHost.getScrollY() + ((bound - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop()), nsvHost.getScrollRange());
-        if (boundedY2 != nsvHost.getScrollY()) {
-            nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), boundedY2 - nsvHost.getScrollY(), 250, true);
-            return true;
+        int scrollY = nsvHost.getScrollY();
+        // Example: scrollY 500, 750 step, range 1000 gives min(1250, 1000) = 1000 going forward
+        // and max(-250, 0) = 0 going backward.
+        int boundedY = direction > 0
+                ? Math.min(scrollY + step, nsvHost.getScrollRange())
+                : Math.max(scrollY - step, 0);
+        if (boundedY == scrollY) {
+            // Already at the bottom or top, so the action reports it did nothing.
+            return false;
         }
-        // Already at the bottom, so nothing moves.
-        return false;
+        // Horizontal scroll returns to 0, and the move animates over SCROLL_DURATION_MS.
+        nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), boundedY - scrollY, SCROLL_DURATION_MS, true);
+        return true;
     }
 
     @Override
@@ -103,4 +109,20 @@
         v4.setMaxScrollX(event, host.getScrollX());
         v4.setMaxScrollY(event, host.getScrollRange());
     }
+
+    // Height of one accessibility page: the on-screen visible height when the view has no
+    // transform, minus vertical padding. A visible part too small to leave anything after padding
+    // (a view mostly clipped off screen) falls back to the full height minus padding. 0 means the
+    // view has no usable page at all.
+    private static int getPageStep(NestedScrollView host) {
+        int padding = host.getPaddingTop() + host.getPaddingBottom();
+        Rect hostRect = new Rect();
+        if (host.getMatrix().isIdentity() && host.getGlobalVisibleRect(hostRect)) {
+            int visibleStep = hostRect.height() - padding;
+            if (visibleStep > 0) {
+                return visibleStep;
+            }
+        }
+        return Math.max(host.getHeight() - padding, 0);
+    }
 }
